Order status, payment mode and payment status are bare Integer codes whose meanings live only in field comments. Every caller that wants to know "is this order cancelled?" or "is it waiting on a prescription?" has to repeat the magic numbers and hope they match. An unknown code gives no signal at all. The order should name these codes itself and offer typed, readable answers to the common status and payment questions. The stored columns, the JSON shape and the existing Integer getters and setters must stay exactly as they are.

Today the entity keeps `status`, `payMode` and `payStatus` as plain `Integer` fields. Their value sets appear only in the Chinese comments above them. Status runs from 0 (cancelled) through 8 (completed), with 5, 6 and 7 as the three prescription steps. Pay mode is 0 for online and 1 for cash on delivery. Pay status runs 0 to 4, covering unpaid, paid and three refund states. The class header says the meanings "live only in the field comments; nothing here checks them", and the getter docs repeat that other values are stored without complaint.

The practical cost falls on whoever reads an order. A service deciding whether an order waits on a prescription must write something like a check of `getStatus()` against 5, 6 and 7. That check has to null-guard the Integer and has to be copied wherever the question comes up. The same holds for "cancelled", "cash on delivery" and "in a refund". Any typo or drift in those literals fails silently. `TradeOrderBean` extends this class and `OrderBean` holds one, so these questions reach well beyond this file. The entity is the natural single place to answer them.

What I want is a typed view of the three codes, living next to the fields it interprets. I will add three nested enums: `OrderStatus`, `PayMode` and `PayStatus`. Each constant carries its numeric code and the label from the field comment. Each enum gets a static `fromCode(Integer)` lookup. On the entity I add typed accessors: `getStatusType`/`setStatusType`, `getPayModeType`/`setPayModeType` and `getPayStatusType`/`setPayStatusType`. I also add a few predicates for the questions callers actually ask: `isCancelled`, `isCompleted`, `isAwaitingPrescription`, `isCashOnDelivery`, `isPaid` and `isInRefundFlow`.

One alternative the code itself suggests is to change the field types to enums and let MyBatis-Plus map them with its enum support. I reject it for three reasons. It would change the return type of `getStatus()` and its siblings, which `TradeOrderBean` and everything built on it rely on. Jackson would emit enum names instead of the integers in JSON. And a row holding a code outside the listed set could no longer be loaded at all.

A second alternative is to make the Integer setters throw on unknown codes. That also breaks loading: MyBatis fills the entity through those setters, so one historical row with an odd value would fail a whole query. The raw setters therefore keep accepting anything, exactly as the getter docs say. The typed layer is read-side tolerant instead: `fromCode` answers null for a null code and for any code not in the enum. The predicates treat that null as "no", because each compares against a specific constant or checks for null first.

JSON and persistence need care. Jackson treats any public `getX`/`isX` as a property, so without annotations the new methods would add `statusType`, `payModeType`, `cancelled`, `paid` and so on to every serialized order. That is a visible change to the wire format. Every new accessor and predicate therefore carries `@JsonIgnore`, the same annotation the file already imports and uses on `orderId`. It goes on the typed setters too, so incoming JSON cannot set `statusType` and quietly overwrite `status`. MyBatis-Plus builds its column list from declared fields, and the enums add no fields, so no new columns appear. MyBatis's own reflector will see the extra getter/setter pairs, but nothing in the table is named after them, so auto-mapping never touches them.

Serialization stays safe as well. No instance field is added, so `serialVersionUID` stays valid. Nested enums are serializable in any case, though the entity never holds one.

To make the enum the single source of truth, each enum knows its own groupings. `OrderStatus.isPrescriptionStep()` is true for the download, upload and review states. `OrderStatus.isFinal()` covers completed and cancelled. `PayStatus.isRefundState()` covers pending refund, refunded and refund failed. The entity predicates delegate to these, so a future code would be grouped in one place. I keep the predicates strictly to what the comments define. I do not invent transition rules between statuses, because nothing in the file says which moves are legal.

The naming follows a pattern. The field `platformReduceType` already uses a `Type` suffix, though for a string, so `getStatusType`, `getPayModeType` and `getPayStatusType` read naturally beside the raw getters. They also keep clear of the existing property names `status`, `payMode` and `payStatus`. The typed setters take an enum and store its code, and null clears the field. That mirrors the raw setters, which accept null too.

Now some examples. Take an order with `status` 7 and `payStatus` 1.

At present, `getStatus()` returns 7. A caller learns it is a prescription review only by knowing the comment.

With the new lines, `getStatusType()` returns `PENDING_PRESCRIPTION_REVIEW` with label "待审核处方单". `isAwaitingPrescription()` is true and `isCompleted()` is false. `getPayStatusType()` returns `PAID`, `isPaid()` is true and `isInRefundFlow()` is false. The JSON for this order is unchanged, still carrying `status: 7` and `payStatus: 1`.

Take a second order with `status` 9, `payMode` null and `payStatus` 3.

Today nothing distinguishes 9 from a valid code.

With the new lines, `getStatusType()` returns null, and `isCancelled()`, `isCompleted()` and `isAwaitingPrescription()` all return false. `getPayModeType()` is null and `isCashOnDelivery()` is false. `getPayStatusType()` is `REFUNDED`, so `isPaid()` is false while `isInRefundFlow()` is true. `getStatus()` still returns 9, so nothing that reads the raw value changes.

Comments must be mended to stay true. The class header currently says the meanings live only in the field comments, which stops being true, so I rewrite that sentence. It will say that the enums name the codes, that the raw setters still accept any value, and that the typed getters answer null for unknown codes. Each of the three field comments gains a pointer to its enum. The `getStatus`, `getPayMode` and `getPayStatus` docs gain a sentence on the typed counterpart. `toString` stays exactly as it is, so its doc remains accurate and log output does not change.

One thing still has to be checked rather than assumed: `TradeOrderBean` extends this class. If it already declares a method with one of the new names and a different return type, it would no longer compile. The names are specific enough that this is probably not the case, but a build of the module settles it.

A test should pin down several things. Every enum constant's code must round-trip through `fromCode`. `fromCode(null)` and an unlisted code such as 9 or -1 must return null. Each predicate must hold for its listed codes and be false for an unset field. `setStatusType(null)` must clear `status`. And serializing an order to JSON must produce exactly the same property set as before, so no `statusType`, `cancelled` or `paid` leaks out and `orderId` stays absent.

@@ -1,7 +1,10 @@
 /*
  * Maps one order's header row through MyBatis-Plus: identity and code, status, buyer and delivery
  * details, payment mode and status, and the order's money breakdown. Status and payment fields are
- * Integer codes whose meanings live only in the field comments; nothing here checks them. The
+ * stored as Integer codes; the nested OrderStatus, PayMode and PayStatus enums name those codes and
+ * the typed accessors translate between them, while the raw Integer getters and setters stay as they
+ * are for MyBatis-Plus and JSON. The raw setters still accept any value, and the typed getters answer
+ * null for a code the enums do not know. The typed accessors and predicates are kept out of JSON. The
  * amounts are independent BigDecimal fields with no arithmetic between them, so whatever builds an
  * order must keep totals, fees, discounts and the paid amount consistent. Its orderId is marked
  * @JsonIgnore, so the key stays out of JSON while still being used as the table's primary key.
@@ -39,6 +42,7 @@
     private String code;
 
     // 订单状态：1:待付款 2:待接单 3:待发货 4:待收货 5:待下载处方单 6：待上传处方单 7：待审核处方单 8:已完成 0:已取消
+    // 取值对应 OrderStatus，可通过 getStatusType() 读取
     private Integer status;
 
     // 订单创建渠道
@@ -65,10 +69,10 @@
     // 购药人地址纬度
     private Double purchaserLatitude;
 
-    // 支付方式，0(线上支付)，1(货到付款)
+    // 支付方式，0(线上支付)，1(货到付款)，取值对应 PayMode
     private Integer payMode;
 
-    // 支付状态，0待付款，1已付款，2待退款，3已退款，4退款失败
+    // 支付状态，0待付款，1已付款，2待退款，3已退款，4退款失败，取值对应 PayStatus
     private Integer payStatus;
 
     // 订单总费用
@@ -126,7 +130,7 @@
 
     /**
      * May return null for an order that has not been given a status; values outside the listed
-     * codes are stored without complaint.
+     * codes are stored without complaint. getStatusType() gives the same value as an OrderStatus.
      */
     public Integer getStatus() {
         return status;
@@ -137,6 +141,48 @@
     }
 
     /**
+     * The stored status as an OrderStatus, or null when no status is set or the code is not one of
+     * the listed values. Kept out of JSON so the wire format still carries only the numeric status.
+     */
+    @JsonIgnore
+    public OrderStatus getStatusType() {
+        return OrderStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status; null clears the status.
+     */
+    @JsonIgnore
+    public void setStatusType(OrderStatus statusType) {
+        this.status = statusType == null ? null : statusType.getCode();
+    }
+
+    /**
+     * True only when the stored status is the cancelled code.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return getStatusType() == OrderStatus.CANCELLED;
+    }
+
+    /**
+     * True only when the stored status is the completed code.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return getStatusType() == OrderStatus.COMPLETED;
+    }
+
+    /**
+     * True while the order waits on a prescription to be downloaded, uploaded or reviewed.
+     */
+    @JsonIgnore
+    public boolean isAwaitingPrescription() {
+        OrderStatus statusType = getStatusType();
+        return statusType != null && statusType.isPrescriptionStep();
+    }
+
+    /**
      * A numeric channel code; no value set is defined or enforced here.
      */
     public Integer getOrderSourceChannel() {
@@ -209,6 +255,7 @@
 
     /**
      * 0 means online payment and 1 cash on delivery; other values are not rejected.
+     * getPayModeType() gives the same value as a PayMode.
      */
     public Integer getPayMode() {
         return payMode;
@@ -219,8 +266,32 @@
     }
 
     /**
+     * The stored payment mode as a PayMode, or null when it is unset or not a known code.
+     */
+    @JsonIgnore
+    public PayMode getPayModeType() {
+        return PayMode.fromCode(payMode);
+    }
+
+    /**
+     * Stores the code of the given payment mode; null clears it.
+     */
+    @JsonIgnore
+    public void setPayModeType(PayMode payModeType) {
+        this.payMode = payModeType == null ? null : payModeType.getCode();
+    }
+
+    /**
+     * True only when the order is paid on delivery.
+     */
+    @JsonIgnore
+    public boolean isCashOnDelivery() {
+        return getPayModeType() == PayMode.CASH_ON_DELIVERY;
+    }
+
+    /**
      * Tracks refunds as well as payment, so one field moves from unpaid through paid to the refund
-     * states.
+     * states. getPayStatusType() gives the same value as a PayStatus.
      */
     public Integer getPayStatus() {
         return payStatus;
@@ -231,6 +302,39 @@
     }
 
     /**
+     * The stored payment status as a PayStatus, or null when it is unset or not a known code.
+     */
+    @JsonIgnore
+    public PayStatus getPayStatusType() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    /**
+     * Stores the code of the given payment status; null clears it.
+     */
+    @JsonIgnore
+    public void setPayStatusType(PayStatus payStatusType) {
+        this.payStatus = payStatusType == null ? null : payStatusType.getCode();
+    }
+
+    /**
+     * True only for the paid code; an order that has moved into a refund state is not counted.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return getPayStatusType() == PayStatus.PAID;
+    }
+
+    /**
+     * True once a refund is pending, done or failed.
+     */
+    @JsonIgnore
+    public boolean isInRefundFlow() {
+        PayStatus payStatusType = getPayStatusType();
+        return payStatusType != null && payStatusType.isRefundState();
+    }
+
+    /**
      * Returned as stored: no part of the class adds item, freight and packing amounts or subtracts
      * discounts, so this total must be set to match those parts.
      */
@@ -331,6 +435,160 @@
 
     public void setUpdateAt(LocalDateTime updateAt) {
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Order status codes as stored in the status column. Each label is the wording of the field
+     * comment.
+     */
+    public enum OrderStatus {
+        CANCELLED(0, "已取消"),
+        PENDING_PAYMENT(1, "待付款"),
+        PENDING_ACCEPTANCE(2, "待接单"),
+        PENDING_SHIPMENT(3, "待发货"),
+        PENDING_RECEIPT(4, "待收货"),
+        PENDING_PRESCRIPTION_DOWNLOAD(5, "待下载处方单"),
+        PENDING_PRESCRIPTION_UPLOAD(6, "待上传处方单"),
+        PENDING_PRESCRIPTION_REVIEW(7, "待审核处方单"),
+        COMPLETED(8, "已完成");
+
+        private final int code;
+
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the three states in which the order waits on a prescription.
+         */
+        public boolean isPrescriptionStep() {
+            return this == PENDING_PRESCRIPTION_DOWNLOAD
+                    || this == PENDING_PRESCRIPTION_UPLOAD
+                    || this == PENDING_PRESCRIPTION_REVIEW;
+        }
+
+        /**
+         * True once the order has ended, either completed or cancelled.
+         */
+        public boolean isFinal() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * The status with the given code, or null for a null or unknown code.
+         */
+        public static OrderStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment mode codes as stored in the payMode column.
+     */
+    public enum PayMode {
+        ONLINE(0, "线上支付"),
+        CASH_ON_DELIVERY(1, "货到付款");
+
+        private final int code;
+
+        private final String label;
+
+        PayMode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * The payment mode with the given code, or null for a null or unknown code.
+         */
+        public static PayMode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayMode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payment status codes as stored in the payStatus column, covering refunds as well as payment.
+     */
+    public enum PayStatus {
+        UNPAID(0, "待付款"),
+        PAID(1, "已付款"),
+        REFUND_PENDING(2, "待退款"),
+        REFUNDED(3, "已退款"),
+        REFUND_FAILED(4, "退款失败");
+
+        private final int code;
+
+        private final String label;
+
+        PayStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the pending, done and failed refund states.
+         */
+        public boolean isRefundState() {
+            return this == REFUND_PENDING || this == REFUNDED || this == REFUND_FAILED;
+        }
+
+        /**
+         * The payment status with the given code, or null for a null or unknown code.
+         */
+        public static PayStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
